Each tracked action on the submit-order screen (address, voucher and payment) assembles its own tracking record from scratch. Each one repeats the same page id and track type as bare strings beside an unexplained column number, and each spells out the full lookup of the current shop. A typo in one copy would skew the statistics for that action without any visible failure, and every new tracked action means copying the whole block again. State the shared tracking values and the shop lookup once, so each action shows only what is particular to it. The records sent and the screens opened must stay exactly as they are.

Three handlers here do the same two things in a row: they report a click, then they open a screen for the current shop. The address, voucher and payment handlers each create a Track, set page id "16", set a column, set track type "2", and pass the result to TrackHelper.record. They then reach for LocationManager2.getInstance().getShopInfo().shopId. Only the column, the optional position and the target screen really differ, but those differences sit inside a lot of identical text.

The weakness is one of maintenance rather than of behaviour. The strings "16" and "2" appear once per handler with nothing to say that they are meant to agree. If someone changes the page id in two places and misses the third, everything still compiles and every screen still opens, but one action is reported under a different page. That is the sort of mistake nobody sees while using the app, so the code should make it hard to commit.

I want the page id and track type to exist once, and the three column numbers to have names next to them: COL_ADDRESS for "100096", COL_VOUCHER for "100098" and COL_PAYMENT for "100101". For the track type I keep the neutral name TRACK_TYPE, because the handlers show only that the value is "2" and not what the receiving side calls it. The values themselves are a contract with whatever consumes the statistics, so they move across character for character.

The one real difference in shape between the records is the position. The address record sets it to the type it is given and the voucher record sets it to a label, while the payment record never calls setCol_position at all. The tempting shortcut is a single method with a position argument and null for payment. I do not want that: whether an untouched position and one explicitly set to null end up the same depends on Track, which I would have to check. Two forms of recordClick, one with a position and one without, avoid the question, and both start from the same newTrack.

I also consider pushing further and having one method that records and launches. The launches do not line up well enough for that. The empty-address case needs a shop id and a request code, the address list also takes an AddressInfo, the voucher screen takes the selected vouchers, and the payment screen takes an address id, an amount and a pay code. A common launcher would need a callback or a bag of parameters, which is harder to read than the direct static calls. Sharing the record and the shop lookup removes the repetition and leaves each launch plain.

Moving the record building into TrackHelper or Track is another option, since other screens probably build records in a similar way. But page "16" belongs to this screen, and widening a shared class for one listener's benefit would affect code I have no reason to touch. Private static methods in this class are enough, and nobody outside can come to depend on them.

Order matters in a few spots. In the address and voucher handlers the record goes out before the shop is looked up, so a failure in the lookup would still leave the click recorded. I keep that by calling recordClick first and currentShopId only as an argument of the launch. The voucher label is also worked out before recording, from the selection as it stands before the click, and it stays a local variable ahead of the call. I do not store the shop id in a field either: the shop may change while the order screen is alive, so it has to be read afresh at each click.

Payment has its own condition. The click is recorded even when activity.submitInfo is null, and only the screen launch depends on submitInfo. So recordClick(COL_PAYMENT) has to stay above the check and the shop lookup inside it. With submitInfo null, the present lines send one record with page "16", column "100101" and type "2" and do not touch LocationManager2; the new lines do the same.

As a worked example, take an address click with empty false and type "home". Today the record carries page "16", column "100096", type "2" and position "home", and then the address list opens with the current shop id, the given address and REQ_ADDRESS_CHANGE. Afterwards newTrack sets the first three values, recordClick adds "home", and the same launch follows with the same arguments. With empty true the record is the same and the add-address screen opens with REQ_ADDRESS. A voucher click with nothing selected still reports column "100098" with the text of R.string.submit_use as its position.

Nothing outside needs to follow. SubmitOrderActivity builds this listener with itself as the only argument and hands it to SubmitAdapter; the constructor and the callback signatures stay as they are, so that line compiles and behaves as before. No new import is needed, because Track, TrackHelper and LocationManager2 are all still used here.

A test should pin the records rather than the helpers: for each of the three actions, the page, column, type and position handed to TrackHelper, including that payment leaves the position unset. It should also check that the record precedes the launch, that a null submitInfo still yields the payment record but no screen, and that a shop change between two clicks shows up in the second launch. Since both collaborators are reached through static calls, such a test probably needs static mocking; failing that, comparing the records by hand for each action covers the risk.

@@ -20,6 +20,14 @@
 import lib.core.util.CollectionUtils;
 
 class SubmitOrderActionListener implements SubmitAdapter.SubmitCallback {
+    // Tracking values shared by every action on the submit-order page.
+    private static final String PAGE_ID = "16";
+    private static final String TRACK_TYPE = "2";
+    // Each tracked action reports under its own column.
+    private static final String COL_ADDRESS = "100096";
+    private static final String COL_VOUCHER = "100098";
+    private static final String COL_PAYMENT = "100101";
+
     final SubmitOrderActivity activity;
 
     SubmitOrderActionListener(SubmitOrderActivity activity) {
@@ -30,20 +38,15 @@
     public void onAddressSelected(boolean empty, String type, AddressInfo addressInfo) {
         // The tracking record is written before any screen opens. Its position field holds the
         // address type.
-        Track track = new Track();
-        track.setPage_id("16").setPage_col("100096")
-                .setTrack_type("2")
-                .setCol_position(type);
-        TrackHelper.record(track);
+        recordClick(COL_ADDRESS, type);
         // An empty address opens the add-default-address screen. An existing one opens the address
         // list with the current address. The two request codes let the activity tell the results
         // apart.
         if (empty) {
-            AddAddressActivity.startAddDefaultForShop(activity, LocationManager2.getInstance().getShopInfo().shopId,
-                    SubmitOrderActivity.REQ_ADDRESS);
+            AddAddressActivity.startAddDefaultForShop(activity, currentShopId(), SubmitOrderActivity.REQ_ADDRESS);
         } else {
-            SubmitOrderAddressListActivity.start(activity, LocationManager2.getInstance().getShopInfo().shopId,
-                    addressInfo, SubmitOrderActivity.REQ_ADDRESS_CHANGE);
+            SubmitOrderAddressListActivity.start(activity, currentShopId(), addressInfo,
+                    SubmitOrderActivity.REQ_ADDRESS_CHANGE);
         }
     }
 
@@ -53,12 +56,9 @@
         // selected, otherwise "cancel use".
         String desc = CollectionUtils.isEmpty(activity.selectedVouchers) ? activity.getString(R.string.submit_use) :
                 activity.getString(R.string.submit_cancel_use);
-        Track track = new Track();
-        track.setPage_id("16").setPage_col("100098")
-                .setTrack_type("2").setCol_position(desc);
-        TrackHelper.record(track);
-        CouponSelectionActivity.start(activity, activity.selectedVouchers,
-                LocationManager2.getInstance().getShopInfo().shopId, SubmitOrderActivity.REQ_VOUCHER);
+        recordClick(COL_VOUCHER, desc);
+        CouponSelectionActivity.start(activity, activity.selectedVouchers, currentShopId(),
+                SubmitOrderActivity.REQ_VOUCHER);
     }
 
     @Override
@@ -79,13 +79,10 @@
 
     @Override
     public void onPayClick() {
-        Track track = new Track();
-        track.setPage_id("16").setPage_col("100101")
-                .setTrack_type("2");
-        TrackHelper.record(track);
+        recordClick(COL_PAYMENT);
         // The click is always tracked, but no payment screen opens while submitInfo is null.
         if (activity.submitInfo != null) {
-            String shopId = LocationManager2.getInstance().getShopInfo().shopId;
+            String shopId = currentShopId();
             // A missing consignee or amount is passed on as an empty string rather than null.
             String addressId = "";
             if (activity.submitInfo.consignee_info != null) {
@@ -99,4 +96,28 @@
                     amount, activity.getPayCode(), SubmitOrderActivity.REQ_PAYMENT);
         }
     }
+
+    // Records a click that has no position. The position field is left unset, not set to null.
+    private static void recordClick(String pageCol) {
+        TrackHelper.record(newTrack(pageCol));
+    }
+
+    // Records a click together with its position, such as the address type or the voucher label.
+    private static void recordClick(String pageCol, String position) {
+        Track track = newTrack(pageCol);
+        track.setCol_position(position);
+        TrackHelper.record(track);
+    }
+
+    private static Track newTrack(String pageCol) {
+        Track track = new Track();
+        track.setPage_id(PAGE_ID).setPage_col(pageCol)
+                .setTrack_type(TRACK_TYPE);
+        return track;
+    }
+
+    // Read afresh for every launch, because the shop may change while the activity is alive.
+    private static String currentShopId() {
+        return LocationManager2.getInstance().getShopInfo().shopId;
+    }
 }
